The iterator has no way to move forward except by calling next. For byte, int, long and short arrays, every call creates a box that the caller may just throw away. A caller that wants to begin partway through, or jump over a run of elements, has to pay for those boxes. It also has to keep its own count of what is left.

The iterator should report how many elements remain and skip ahead by a given number without reading them. A skip that asks for more than remain should stop at the end and report how far it actually went.

Today `position` is the whole of the iterator's state, and only `next` moves it. For kinds 0, 1 and 3 to 6 it is the next index to read, and `next` raises it by one. For kind 2 it counts what is left, and `next` lowers it by one. `next` then reads `cursor.count - position` from the cursor's elements, using the value from before the decrement.

The only way forward is through `next`. For the primitive kinds that means a fresh `ByteBox`, `IntBox`, `LongBox` or `ShortBox` on every step. Take an int array {7, 8, 9}. A caller that wants to start at the third element must call `next` twice, and that creates two `IntBox` objects it never uses.

The count of what is left is also buried in `hasNext`. Each branch there compares `position` with a length, and the comparison runs the other way for kind 2. A caller cannot ask how many elements remain without knowing the kind and casting `data` itself, which defeats the point of the iterator.

I want two things. The first is a `remaining()` method that returns the number of elements `next` can still hand out. The second is a `skip(int n)` method that moves past up to n elements and returns how many it actually passed. Both belong to this class's own job: it already owns the per-kind bookkeeping, and only it knows that kind 2 counts downward.

For `remaining()` I follow the same switch that `hasNext` uses now. Kind 0 gives `size()` minus `position`. Kinds 1 and 3 to 5, plus the default short array, give the array length minus `position`. Kind 2 gives `position` itself. The result is clamped at 0.

The clamp matters. Kind 0 reads `size()` on every call, so if the backing `SequenceData` shrinks below `position`, the plain difference would go negative. Today `hasNext` just answers false in that case, and a count of 0 is the matching answer.

With `remaining()` in place, `hasNext` becomes `remaining() > 0`. I check that this is exactly the old behaviour in every branch. For the length-based kinds, `position < length` holds exactly when `length - position > 0`. Both values are non-negative ints, so the subtraction cannot overflow. For kind 2, `position > 0` holds exactly when the clamped `position` is above 0. Only one switch is left to keep in step with the kinds.

I keep the per-kind bounds checks in `next` as they are. They also build the `noSuchElement` messages, and each uses its index in a different way. Kind 1 even reads first and catches the out-of-range error. Sending them through `remaining()` would change that code for no gain in this task.

`skip` takes the smaller of n and `remaining()`. It then adds that amount to `position`, or subtracts it when the kind is 2, and returns the amount. Because it is clamped to what remains, it can never push `position` past the end. That end is the length for the index-based kinds and 0 for kind 2.

This means a skip leaves the iterator in a state `next` already handles. For kind 1, `position` can at most reach the array length, which is also where a failed `next` leaves it. For kind 2, `position` at 0 is the state `hasNext` already treats as done.

The other way to solve this, given the existing constructors, is an extra constructor that takes a start index. That only covers the start, and it says nothing about kind 2, whose constructor sets `position` from the cursor's count. `skip` covers both a starting offset and a jump mid-iteration. It also works the same way whichever constructor built the iterator. A caller who wants a start offset simply calls `skip` right after constructing.

A negative n has no sensible meaning. Skipping backwards would let `position` go below 0 for the index kinds, or above count for kind 2, and `next` would then read out of range. I reject it with an `IllegalArgumentException` that names the value. A skip of 0 is allowed, does nothing and returns 0.

Here are examples on the int array {7, 8, 9}, starting from position 0. `remaining()` returns 3. `skip(2)` returns 2 and sets `position` to 2, and the next call to `next` returns an `IntBox` of 9. Today, reaching that same element means two `next` calls and two discarded boxes. `skip(5)` on a fresh iterator returns 3, sets `position` to 3, and `hasNext` becomes false. A following `next` fails through `Preconditions.noSuchElement` with "3", just as it does today once the array has been read to the end.

Kind 2 on a cursor whose count is 3 starts with `position` 3. `skip(1)` lowers it to 2. The next `next` reads index 3 - 2 = 1, which is the second element, as it should be. `remaining()` after that read reports 1. The constructor's comment says `hasNext` stays true until count elements have been read. Now they can also be skipped, so I reword it. The class header names which methods read and move `position`, and the field comment on `position` does not say what moves it. I correct both.

Nothing callers rely on changes. The field names, constructors, `next` and `remove` stay as they are, and `hasNext` gives the same answers. A test should check four things. `remaining()` falls by one after each `next`, for each kind. A skip past the end clamps and returns the actual count. For kind 2, the element read after a skip is the one at the skipped offset. A negative skip throws and leaves `position` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Iterates read-only over one of several backing stores, chosen by kind: a SequenceData, an Object
  * array, an ArrayCursor, or a byte, int, long or short array whose values come back boxed.
- * position is the only mutable state. hasNext and next both read it, next advances it, and remove
- * always throws.
+ * position is the only mutable state. hasNext, next, remaining and skip all read it; next and skip
+ * advance it, and remove always throws. remaining reports how many elements are left and skip moves
+ * past some of them without reading or boxing them.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * For most kinds this is the next index to read. For kind 2 it is the number of elements still
-     * left.
+     * left. next moves it by one and skip by the number of elements skipped, upwards for most kinds
+     * and downwards for kind 2.
      */
     public int position;
 
@@ -35,22 +37,39 @@
 
     @Override
     public final boolean hasNext() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns how many elements next can still return, never less than 0. For kind 2 this is
+     * position itself; for the other kinds it is the store's current size or length minus position.
+     */
+    public final int remaining() {
+        int left;
         switch (this.kind) {
             case 0:
-                return this.position < ((SequenceData) this.data).size();
+                left = ((SequenceData) this.data).size() - this.position;
+                break;
             case 1:
-                return this.position < ((Object[]) this.data).length;
+                left = ((Object[]) this.data).length - this.position;
+                break;
             case 2:
-                return this.position > 0;
+                left = this.position;
+                break;
             case 3:
-                return this.position < ((byte[]) this.data).length;
+                left = ((byte[]) this.data).length - this.position;
+                break;
             case 4:
-                return this.position < ((int[]) this.data).length;
+                left = ((int[]) this.data).length - this.position;
+                break;
             case 5:
-                return this.position < ((long[]) this.data).length;
+                left = ((long[]) this.data).length - this.position;
+                break;
             default:
-                return this.position < ((short[]) this.data).length;
+                left = ((short[]) this.data).length - this.position;
+                break;
         }
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Starts position at count, so hasNext stays true until count elements have been read.
+     * Starts position at count, so hasNext stays true until count elements have been read or
+     * skipped.
      */
     public IndexedIterator(ArrayCursor iterator) {
         this.kind = 2;
@@ -148,6 +168,25 @@
         }
     }
 
+    /**
+     * Moves past up to n elements without reading or boxing them and returns how many were skipped.
+     * The result is less than n only when fewer than n elements remain, and position never moves
+     * beyond the end. Skipping 0 elements does nothing and returns 0.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        int skipped = Math.min(n, remaining());
+        if (this.kind == 2) {
+            // position counts the elements left for kind 2, so skipping lowers it
+            this.position -= skipped;
+        } else {
+            this.position += skipped;
+        }
+        return skipped;
+    }
+
     public IndexedIterator(Object[] array) {
         this.kind = 1;
         this.data = array;
